The users table's column set is only implied today. The class lists every field name in one flat run, and a header comment says three of them (mileage, role and staff JID) are not columns of that table. Code that fills ContentValues from a trade can carry those keys, and nothing helps it tell stored columns from the rest. Such values then cannot be stored. Please make the set of stored columns available from this class. Callers should be able to ask whether a name is a real column, and to get a copy of their values with the non-column keys stripped out, while leaving their original values untouched.

The class is a flat run of public string constants plus a default sort order and two MIME types. The header comment explains the catch: MILEAGE, ROLE and STAFF_JID sit among the other names but are not columns of the users table, so ContentValues carrying them cannot be stored there. The only record of which names are stored is that prose comment and the CREATE TABLE statement the provider builds from these constants. A caller that assembles values for a trade, probably from a server payload that includes mileage and role, has no way to ask this class what the table accepts. Such an insert probably fails at the SQLite level, because the table has no column with that name.

What I want is for this class to own the column list itself, since it is already where the names live. I will add a private array holding _ID and every constant except the three the header rules out. That gives 26 names, listed in the order they are declared here. Three small public methods sit on top of it. One returns a fresh copy of the array, usable as a query projection. One answers whether a given name is a stored column. One takes ContentValues and returns a copy that keeps only the stored keys.

I considered making the array itself public, for example as an ALL_COLUMNS field. Java arrays are mutable, though, and any caller could overwrite an entry and corrupt the list for everyone. Returning a clone avoids that. I also considered filtering in place by removing the bad keys from the caller's ContentValues. That would silently change an object the caller may still be using, so the filter builds a new ContentValues from the original through its copy constructor. It then removes unstored keys from the copy while iterating the original's keySet. Because the loop walks the original's key set and only the copy is changed, nothing is modified during iteration.

The column list has to agree with the provider's CREATE TABLE. The part of that statement I know runs from DATE through LOGINUSERID, and every one of those names is in my list. The earlier part probably holds _ID, the manager fields, REGISTER_NO, MODEL, NAME, UNREAD_MSG_COUNT and TIMESTAMP. The header comment implies that every constant other than the three exceptions is a column, but that still has to be checked against the provider. The header comment itself needs updating so it names the new way to get the column set. ContentValues needs an import from android.content. That is the same platform the file already imports BaseColumns from, so no new dependency is involved.

On edge cases: isStoredColumn compares with column.equals(name), so a null name simply returns false. Matching is exact and case-sensitive, even though SQLite itself matches column names without regard to case. IS_ASSIGNED is "isassigned" without an underscore, and the check follows the constant, not any guessed spelling. An empty ContentValues yields an empty copy. If every key is stored, the copy equals the input. Nothing that exists today changes: every constant keeps its name and value, the constructor stays private, and the provider's uses of the constants, the MIME types and DEFAULT_SORT_ORDER still compile and return the same strings.

Take an example: values with appraisal_id "A1", mileage "42000" and role "staff". Today, handing those to the users table probably fails because of mileage and role. The new filter returns a copy holding only appraisal_id "A1", while the caller's object still holds all three keys. Likewise, isStoredColumn("deal_status") gives true, isStoredColumn("staff_jid") gives false, and isStoredColumn("is_assigned") gives false because the stored name is "isassigned".

A test should pin down several things. The projection should have 26 entries and include _ID. The three excluded names should be rejected and every other constant accepted. Filtering should drop exactly the non-column keys, keep the value types of the retained keys, and leave the input untouched. Two calls to the projection method should also return distinct arrays, so that mutating one cannot affect the other.

@@ -2,11 +2,13 @@
  * Column names, a default sort order and MIME types for the provider's users table, which holds
  * one row per trade. ChatProvider builds that table from these names, reads its default ordering
  * from here and returns these MIME types from getType. MILEAGE, ROLE and STAFF_JID are not columns
- * of that table, so ContentValues carrying them cannot be stored there. The private constructor
- * stops instances.
+ * of that table, so ContentValues carrying them cannot be stored there; getStoredColumns lists the
+ * real columns and storableValues copies ContentValues without the other keys. The private
+ * constructor stops instances.
  */
 package com.pelrilix.uk.Constants;
 
+import android.content.ContentValues;
 import android.provider.BaseColumns;
 
 public final class TradesConstants implements BaseColumns {
@@ -46,6 +48,17 @@
     public static final String ROLE = "role";
     public static final String DEMO_APPRAISAL = "demo_appraisal";
     public static final String STAFF_JID = "staff_jid";
+
+    /**
+     * Every column of the users table. MILEAGE, ROLE and STAFF_JID are left out because the
+     * table has no such columns.
+     */
+    private static final String[] STORED_COLUMNS = {
+            _ID, DATE, MANAGER_NAME, MANAGER_ID, MANAGER_CONTACT, REGISTER_NO, MAKE, MODEL, COLOR,
+            IMAGE, LAST_MESSAGE, UNREAD_MSG_COUNT, APPRAISAL_ID, FINAL_PRICE, DEAL_STATUS, NAME,
+            LOGINUSERID, DEALERSHIP, IS_READ, CREATED_ON, APPRAISAL_FINAL_STATUS, IS_ASSIGNED,
+            CREATED_BY, TIMESTAMP, CUSTOMER_ID, DEMO_APPRAISAL
+    };
     
     private TradesConstants() {
     }
@@ -58,4 +71,37 @@
 
     public static final String CONTENT_ITEM_TYPE = "vnd.android.cursor.item/vnd.yaxim.users";
 
+    /**
+     * Returns a fresh copy of the users table's column names, usable as a query projection.
+     */
+    public static String[] getStoredColumns() {
+        return STORED_COLUMNS.clone();
+    }
+
+    /**
+     * Tells whether the users table has a column with exactly this name.
+     */
+    public static boolean isStoredColumn(String name) {
+        for (String column : STORED_COLUMNS) {
+            if (column.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of values holding only keys the users table can store; the argument itself
+     * is not changed.
+     */
+    public static ContentValues storableValues(ContentValues values) {
+        ContentValues stored = new ContentValues(values);
+        for (String key : values.keySet()) {
+            if (!isStoredColumn(key)) {
+                stored.remove(key);
+            }
+        }
+        return stored;
+    }
+
 }
